When a login attempt comes back, the listener assumes the attachment is an Intent with extras and that the extras carry both a "code" and a "msg". If the Intent has no extras, or the attachment is something else, the callback crashes instead of telling the user anything. A response without a code shows the meaningless code "0", and a response without a message passes null on to the failure dialog. Every completed login should end in either the home page or a failure dialog with a sensible code and text. Incomplete responses should fall back to 100001 and an empty message, as a missing attachment already does.

Today onComplete starts with a code of "100001" and an empty message, which covers the case where result.getAttach() is null. As soon as there is an attachment, it casts it straight to Intent and calls dataIn.getExtras().getBoolean("key_is_success"). Nothing checks that the attachment is an Intent, and nothing checks that getExtras() returned a Bundle. An attachment of another type throws a ClassCastException, and an Intent without extras throws a NullPointerException. Either way this happens inside a future callback, so the user gets no dialog at all. The login simply dead-ends.

The failure branch has two quieter gaps, and the file's own comment already admits one of them. Bundle.getInt returns 0 when "code" is absent, so the user sees error code "0", which says nothing and looks like success in most code schemes. getString("msg") returns null when the message is absent, and that null goes straight into the LoginFailureDialog constructor. What the dialog does with a null message still has to be checked, but probably it either prints "null" or trips over it.

The program already has a rule for "we got nothing useful": code 100001 with an empty message. It is used when there is no attachment at all, and the non-Agnetty exception path also uses "100001". So the fix is to apply that same rule to every partial response, not to invent new codes or new texts. I want one named constant for 100001 so the two places that mean "no code of our own" read the same. The per-key failure still uses dialog.defaultCode, as it does today.

I restructure onComplete around the Bundle rather than the Intent. First I pull the extras out only when the attachment really is an Intent, using instanceof. If there are no extras for any reason (no attachment, a foreign attachment, an Intent without extras), I show the default failure and return. That collapses three cases into the one branch that already existed for a null attachment, and it keeps the comment about "the code stays 100001 and the message stays empty" true, now in wider terms. After that the success check reads key_is_success from the Bundle directly, and the home page opens exactly as before.

For the server failure, I decide the code with containsKey("code"). Absent means DEFAULT_CODE. Present means "" + getInt("code"), so a server that deliberately sends 0 still shows "0". I considered comparing getInt's result to 0, but that would hide a genuine zero code. containsKey is the honest test, and it is a plain Bundle method, so the only new import is android.os.Bundle. A null message becomes the empty string, which matches the empty message used for the no-attachment case.

The duplicated construction of LoginFailureDialog is the other awkward part. It appears three times with the same first three arguments, and the two branches of onComplete used to funnel into a trailing construction through mutable locals. I add one private showFailure(code, message) that builds and shows the dialog exactly as before. onComplete calls it from each branch and returns early, which makes the mutable code and message locals unnecessary. The two construction sites in onException go through it too, and they keep their texts "AgnettyException异常错误." and "Exception异常错误." unchanged. The code-composition logic in onException stays as it is, including the 555 and 444 suffixes and the code 100 branch that opens NetAvailableDialog with a LoginCancelListener. LoginCancelListener reaches the activity through loginListener.dialog.activity, so the dialog field keeps its name and package-level visibility. LoginFailureDialog constructs the listener with new LoginListener(LoginFailureDialog.this), so the constructor stays as it is too.

Here are two concrete inputs. Say the key is non-empty and the attachment is an Intent whose extras hold key_is_success false and msg "bad password" but no "code". Today the dialog shows code "0" with "bad password". Afterwards it shows "100001" with "bad password". Now say the attachment is an Intent with no extras at all. Today getExtras() returns null and getBoolean throws a NullPointerException before any dialog appears. Afterwards the user gets a failure dialog with "100001" and an empty message. A response with key_is_success true still opens the home page. An AgnettyException with code 101 and a message containing "HTTP RESPONSE ERROR" still produces "101555444".

Some edge cases need a decision. If the key is empty, the old code used dialog.defaultCode and "获取key失败." whenever an attachment reported a failed login. I keep that, but only once the extras exist; before, a missing Bundle crashed before reaching that branch anyway, so nothing that used to work changes. A "code" stored as a string rather than an int makes containsKey true while getInt yields 0, which is today's behaviour. I leave it, because I don't want to guess at a format the server might rely on. A missing key_is_success is still read as false, which leads to the failure path as before.

The file's header comment describes the outcomes of the listener, so I add a sentence saying that responses without an Intent, extras, code or message fall back to code 100001 or an empty message. I also reword the inline comment in onComplete to match the broader fallback. The old remark about getInt returning 0 disappears along with the behaviour it described.

A test should drive onComplete with several results and check the code and message handed to the failure dialog: a null attachment, a non-Intent attachment, an Intent without extras, extras without "code", extras with "code" set to 0, and extras without "msg". The first three should give "100001" with an empty message, the fourth "100001" with its message, the fifth "0", and the last an empty message. It should also confirm that key_is_success true still opens the home page and that the exception paths keep their composed codes and texts.

@@ -3,10 +3,13 @@
  * attached Intent's success flag either opens the home page or leads to a new failure dialog with
  * a code and message. On exception, code 100 shows a network-unavailable dialog, and cancelling
  * that dialog finishes the activity. Other errors show a failure dialog with a composed code.
+ * Responses without an Intent, extras, code or message fall back to code 100001 or an empty
+ * message.
  */
 package com.android.hzdracom.app.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.agnetty.core.AgnettyException;
 import com.android.agnetty.core.AgnettyFutureListener;
@@ -14,6 +17,9 @@
 import com.android.hzdracom.app.R;
 
 class LoginListener extends AgnettyFutureListener {
+
+	// Code shown when a failure carries no code of its own.
+	private static final String DEFAULT_CODE = "100001";
 
 	final LoginFailureDialog dialog;
 
@@ -24,34 +30,30 @@
 	@Override
 	public void onComplete(AgnettyResult result) {
 		super.onComplete(result);
-		String defaultCode = "100001";
-		String message = "";
-		// When there is no attachment, the code stays 100001 and the message stays empty.
-		String code = defaultCode;
-		if (result.getAttach() != null) {
-			Intent dataIn = (Intent) result.getAttach();
-			//获取是否成功
-			boolean isSuccess = dataIn.getExtras().getBoolean(
-					"key_is_success");
-			if (isSuccess) {
-				//登录成功，直接跳转进入到首页
-				dialog.openHomePage();
-				return ;
-			} else {
-				//登录失败，显示错误码以及内容
-				if ("".equals(dialog.key)) {
-					code = dialog.defaultCode;
-					message = "获取key失败.";
-				} else {
-					message = dataIn.getExtras().getString("msg");
-					// The integer code becomes a string. Bundle.getInt returns 0 if the extra is
-					// absent.
-					code = "" + dataIn.getExtras().getInt("code");
-				}
-			}
+		Bundle extras = null;
+		if (result.getAttach() instanceof Intent) {
+			extras = ((Intent) result.getAttach()).getExtras();
 		}
-		new LoginFailureDialog(dialog.activity, R.style.Common_Dialog,
-				dialog.activity, code, message).show();
+		if (extras == null) {
+			// Without an Intent carrying extras, the code stays 100001 and the message stays empty.
+			showFailure(DEFAULT_CODE, "");
+			return;
+		}
+		//获取是否成功
+		if (extras.getBoolean("key_is_success")) {
+			//登录成功，直接跳转进入到首页
+			dialog.openHomePage();
+			return ;
+		}
+		//登录失败，显示错误码以及内容
+		if ("".equals(dialog.key)) {
+			showFailure(dialog.defaultCode, "获取key失败.");
+		} else {
+			String message = extras.getString("msg");
+			// A response without a code keeps 100001; a code sent as 0 still shows as "0".
+			String code = extras.containsKey("code") ? "" + extras.getInt("code") : DEFAULT_CODE;
+			showFailure(code, message == null ? "" : message);
+		}
 	}
 
 	@Override
@@ -78,14 +80,17 @@
 				if (101 == ex.getCode()) {
 					code += "444";
 				}
-				new LoginFailureDialog(dialog.activity, R.style.Common_Dialog,
-						dialog.activity, code, "AgnettyException异常错误.").show();
+				showFailure(code, "AgnettyException异常错误.");
 			}
 		} else {
-			new LoginFailureDialog(dialog.activity, R.style.Common_Dialog,
-					dialog.activity, "100001", "Exception异常错误.")
-					.show();
+			showFailure(DEFAULT_CODE, "Exception异常错误.");
 		}
+	}
+
+	/** Shows a new failure dialog over the current activity with the given code and message. */
+	private void showFailure(String code, String message) {
+		new LoginFailureDialog(dialog.activity, R.style.Common_Dialog,
+				dialog.activity, code, message).show();
 	}
 	
 }
